A tapped district row can report a district other than the one it displays, or crash, when the supplied list has changed but the rows have not been refreshed yet. A tap should only ever report the district the user sees; otherwise it should be ignored, so no wrong area gets selected.

Binding copies only the name out of `listData.get(position)` into the row, so the row keeps no record of which model it shows. When a tap arrives, `onClick` asks the RecyclerView for the adapter position and reads `listData` a second time. The two reads are guaranteed to agree only if the list is unchanged in between. `PopTzxm` passes `model.results` straight into the constructor, so the list probably remains in the caller's hands and can change without the adapter being told. The only check on the position is against `NO_POSITION`, which says nothing about the list's current content.

Take a list of A, B, C with all three rows drawn. If the list is cut down to A with no notification, tapping the third row still gives position 2, and `listData.get(2)` throws an IndexOutOfBoundsException. If the list is instead refilled with X, Y, Z, tapping the row that reads A gives position 0 and hands X to the listener. With the new lines the first tap stops at the size check, and the second stops because X is not the model attached to the row. On an unchanged list, tapping A still delivers position 0 and A.

I attach the bound model to the row view as its tag, since the view is exactly what `onClick` receives. A size check alone would cure the crash but still let X through for A. Reporting the attached model regardless would give the listener a district that may no longer be in the list, next to a position that does not match it. Ignoring the tap fits how rows without a position are already treated.

I compare by identity, because I should not assume the model defines equality. The cost is that a row whose model was swapped for a fresh copy ignores taps until it is bound again, which is acceptable for a stale row. Recycled rows are safe because every bind overwrites the tag. A test should pin down the shortened list, the refilled list and the ordinary tap.

@@ -49,7 +49,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tv_content.setText(listData.get(position).getArea_name());
+        LocationTzxmAreaModel data = listData.get(position);
+        holder.tv_content.setText(data.getArea_name());
+        // Remembers which district the row shows, so onClick can tell whether the list has
+        // changed since this bind.
+        holder.itemView.setTag(data);
     }
 
     @Override
@@ -75,9 +79,15 @@
         if (recyclerView != null && listener != null) {
             int position = recyclerView.getChildAdapterPosition(v);
             // Skips taps on rows that have no adapter position, such as rows being removed,
-            // instead of calling get(-1).
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemChildClicked(recyclerView, v, position, listData.get(position));
+            // instead of calling get(-1). The list may also have become shorter than the rows
+            // still on screen.
+            if (position != RecyclerView.NO_POSITION && position < listData.size()) {
+                LocationTzxmAreaModel data = listData.get(position);
+                // A different model at this position means the row is out of date; reporting it
+                // would select a district the user did not tap.
+                if (data == v.getTag()) {
+                    listener.onItemChildClicked(recyclerView, v, position, data);
+                }
             }
         }
     }
